Older saves can be missing records that newer code expects. For example, a settings store created before a second setting existed has only record 1, and there is no way to add record 2 in place. Updating a record that does not exist yet just fails and returns false, so a new setting can never be saved on such a device. A failed read looks the same as a stored value of -1. Callers need a way to write a record by its ID that creates the store and any missing earlier records. They also need a way to tell whether a record exists before they read it.

SaveStore wraps MIDP's RecordStore with one static method per operation: create a store, check it exists, append a record, overwrite a record by ID, and read a record by ID. Every method opens the store with createIfNecessary set to false, except createStore. Every method swallows exceptions and reports failure through its return value: false, -1, or the one-byte array {-1} from readRecord.

The gap shows up when a save layout grows. Callers set up a store with createStore followed by a fixed number of addRecord2 calls, then update by fixed IDs with setRecord2. The settings store, for instance, gets two appended records, the second one for vibration. A device that created the store under a layout with fewer records keeps that shorter store for good. setRecord2 on an ID that was never added throws InvalidRecordIDException inside the try, so the method quietly returns false, and nothing in this class can append "the record with ID n". On the read side, readRecord returns {-1} both for a missing record and for a stored byte of -1, so a caller cannot use it to decide whether to migrate.

I want to add two public methods. recordExists opens the store without creating it and calls getRecordSize on the ID. It returns true if that succeeds and false on any exception, whether the store or the record is missing. writeRecord opens the store with createIfNecessary true and compares the requested ID with getNextRecordID(). If the ID is below the next ID, the record was allocated at some point, so it calls setRecord. Otherwise a private helper, fillTo, appends placeholder records until the next ID equals the requested one, and then the real data is appended. RMS hands out IDs in increasing order starting at 1, so that final addRecord gets exactly the requested ID.

I am not changing setRecord2 to do this itself. Existing call sites never grow a store through it, and silently growing a store from an existing call site would change what those calls do today. A separate method lets each caller opt in. I also considered making callers run storeExists, createStore and repeated addRecord2 themselves. That is what they do now. It needs the caller to know how many records already exist, and this class never exposes that count.

The placeholder content matters. An empty record is legal in RMS, but readRecord would then return a zero-length array, and callers index [0] directly, so an empty record would throw ArrayIndexOutOfBoundsException in the caller. I fill gaps with {-1} instead. That is the same array readRecord already returns on failure, so a gap record reads the same as a missing one and existing callers behave as before.

Edge cases. An ID below 1 makes setRecord throw, so the method returns false. An ID that was allocated and later deleted also fails in setRecord, and the method returns false rather than reusing the slot, which RMS does not allow. If storage fills up while padding, the exception is caught and the store is closed through close, but placeholders that were already added stay. They are harmless {-1} records. Opening with createIfNecessary true means writeRecord never fails just because the store is missing. close still tolerates a null store, because its own try catches the NullPointerException.

Two examples. Suppose the settings store holds only record 1, so getNextRecordID() is 2. Today setRecord2("GameEffect", 2, {0}) returns false and nothing is stored. With the new method, writeRecord("GameEffect", 2, {0}) sees 2 is not below 2, pads nothing, appends, and returns true. After that, readRecord("GameEffect", 2) gives {0}. Now suppose "SAVE" does not exist. writeRecord("SAVE", 3, {5}) creates it, fills IDs 1 and 2 with {-1}, and stores {5} as ID 3. recordExists("SAVE", 2) is then true, and readRecord("SAVE", 2) gives {-1}.

Nothing else needs to change. The existing methods keep their behaviour and return values. I will update the comment on readRecord to mention the {-1} failure value and point to recordExists. A test should cover: writing past the end of a short store and reading the value back; the gap records reading as {-1}; writeRecord creating a missing store; recordExists being false for an unallocated ID and true after the write; and setRecord2 still returning false for an ID that was never added.

@@ -23,6 +23,20 @@
             return true;
         } catch (Exception e) {
            
+        }
+        return false;
+    }
+    
+    // 檢查指定 ID 的記錄是否存在
+    public static boolean recordExists(String storeName, int recordId) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, false);
+            recordStore.getRecordSize(recordId);
+            recordStore.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+        	close(recordStore);
         }
         return false;
     }
@@ -55,7 +69,26 @@
         return false;
     }
     
-    // 讀取指定 ID 的記錄
+    // 寫入指定 ID 的記錄；RecordStore 或記錄不存在時自動建立，缺少的記錄以 {-1} 補齊
+    public static boolean writeRecord(String storeName, int recordId, byte[] data) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            if (recordId < recordStore.getNextRecordID()) {
+                recordStore.setRecord(recordId, data, 0, data.length);
+            } else {
+                fillTo(recordStore, recordId);
+                recordStore.addRecord(data, 0, data.length);
+            }
+            recordStore.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+        	close(recordStore);
+        }
+        return false;
+    }
+    
+    // 讀取指定 ID 的記錄；失敗時返回 {-1}，可先以 recordExists 區分記錄不存在
     public static byte[] readRecord(String storeName, int recordId) {
         RecordStore recordStore = null;
         try {
@@ -78,6 +111,14 @@
         }
     }
     
+    // 以 {-1} 空記錄補齊至指定 ID 之前
+    private static void fillTo(RecordStore recordStore, int recordId) throws Exception {
+        byte[] empty = new byte[]{-1};
+        while (recordStore.getNextRecordID() < recordId) {
+            recordStore.addRecord(empty, 0, empty.length);
+        }
+    }
+    
     // 打開資源檔案
     public static DataInputStream openResource(String fileName) {
         try {
